The payment dialog tests never put a settled facture back into play. The only deletion deletes a partial payment from a facture that was never settled, so "deleting puts the facture back to VALIDEE" is never shown going from SOLDE to VALIDEE. A settled commande is never reopened either. The overpayment guard is only tried on a brand-new payment; nothing shows that modifying a stored payment past the net is still refused and the stored amount kept. I want these cases covered so that a regression in how deletions and modifications re-evaluate the sums fails a test.

The dialog tests cover several entry points for creating a payment. On the way out, coverage is thinner. The detail-tree test pays 400 on a facture whose net is 600, raises that payment to 500, and then deletes it. It asserts that the facture's state is `State_DBAO.VALIDEE`, and the comment says deleting "puts the facture back to VALIDEE". At no point in that test was the facture settled. 500 out of 600 does not settle it, so the state assertion would pass even if deletion never touched the state at all. The claim in the comment is not really tested.

The same is true one level up. The whole-commande test pays 1 200 and checks that both the commande and the facture become `State_DBAO.SOLDE`. Nothing shows what happens if that settling payment is removed again. The facture-search test shows that a commande which is only half paid stays `State_DBAO.SANS_ETAT`, so SANS_ETAT is the commande's state before any settlement. That is the state I expect it to return to.

The third gap is the overpayment check on a modification. The detail-tree test shows the useful half: raising a stored 400 to 500 raises no Validation message, so the payment being edited is not added on top of its own old amount. The other half, that a modification which really does exceed the net is still caught, is never exercised. A naive fix for double counting could drop the payment from the sum and then forget to add the new amount back, and no current test would notice. `aNullAmountIsRefusedAndAnOverpaymentAsksFirst` only tries 700 against 600 on a payment that does not exist yet.

I plan three new test methods and two small helpers, and I will not change any existing check. The first test pays 600 on a `Factures.make(10, 100, 50)` facture through a direct `openView` with the facture. It waits for the "Soldé |" message and the "Sauvegarde annulée" that follows when `Gui.chooser_file` is null. It then asserts SOLDE before doing anything else. That assertion matters: without it, the VALIDEE check after deletion would prove as little as the existing one does. The payment is read back with `getWithFacture(...).get(0)` and deleted. After deletion I assert that `getWithId` returns null, that the facture is back to VALIDEE, and that its commande is still SANS_ETAT. The commande check guards against a deletion that pushes the wrong object into a new state.

The second test does the same on `Factures.make(10, 100, 100)`, the arguments that make the facture worth the whole 1 200 commande. It asserts that the commande is SOLDE, deletes the payment, and asserts that the facture is VALIDEE and the commande is SANS_ETAT again. This case is where a deletion handler would most likely revert only the facture and forget the commande that the same payment had closed.

The third test pays 400 with the answer set to NO, so the relance question is declined. It reads that payment back, reopens it, and fills 700 with the observation "Trop". If the edited payment is counted once, the sum is 700 against a net of 600. I expect the Validation message to contain "La somme des paiements dépasse le montant NET de la facture (700,00 / 600,00)", the same text the new-payment case shows. The NO answer declines the overpayment question. Then, following the existing pattern, I sleep half a second, assert the dialog is still open, and reread the payment. It must still be 400.0 with observation "Acompte", and the facture must still have exactly one payment. The dialog is then disposed on the EDT the same way the other tests do it.

To reopen a stored payment, the avoir test already has the right recipe. It queues `openView(ADD_PAYMENT_VIEW, stored, null)` with `invokeLater` because the dialog is modal, and it waits until the `js_amount` spinner is showing. I am moving those lines into a static `open(Payment)` helper that returns the window, and the avoir test calls it. Its behaviour is unchanged, because the same two statements run in the same order. I considered reaching the stored payment through the detail tree each time, as the existing deletion test does. That would need a detail view per test, a `Gui.closeAll()` at the end, and node clicks that add nothing to what these tests are about. A direct openView on the stored payment is the simplest path to the modify-mode dialog, and the avoir test already relies on it.

The deletion steps also repeat, so a second helper `delete(Payment)` sets `Gui.answer` to YES for the confirmation, opens the payment, and clicks the icon named "remove.png" with `Factures.clickIcon`. It then waits for the "Suppression" message and for the dialog to close by itself, the same sequence the detail-tree test uses. Setting the answer inside the helper keeps each caller's earlier answer from leaking into the confirmation. I am leaving the detail-tree test's own deletion alone, because it exercises the tree double-click path, which the helper does not.

Some edge cases need care. In both settle-then-delete tests the answer is YES when the first payment is made. I expect a settling payment not to ask the relance question, because the existing settling tests use YES and only wait for "Soldé |" and the save message, so this should be harmless. In the modification test, `open(payment)` is called on a local variable that is reassigned later. The helper's lambda captures its own parameter, so Java's effectively-final rule holds. I clear `Gui.messages` before reopening so that `waitMessage("Validation")` cannot match an older message.

A concrete example makes the value clear. Today, with the 600 net facture: pay 400, modify to 500, delete. The facture's state goes VALIDEE, VALIDEE, VALIDEE, and the final assertion would pass even if deleting never reset anything. Under the new first test: pay 600, and the state becomes SOLDE, which is asserted. Delete, and the state must become VALIDEE, so a deletion that ignores state now fails.

For the modification example: the stored amount is 400 and the new value is 700. If the check subtracts the old amount and adds the new one, the sum is 700 against 600, and the question is asked. If a regression simply drops the edited payment from the sum, the sum would be 0 and the save would go through. The payment would then read 700.0, and the `assertEquals(400.0, ...)` would catch that.

The class header lists the places the dialog opens from: the dashboard table, the detail tree's menu, the facture search results, and a direct openView call. I will extend it to say that stored payments are also reopened through openView to be modified or deleted, and that the settling cases are undone to show that the states come back. Without that, the header would undersell what the class covers.

Nothing here changes `fill`, whose signature another test class calls with an amount and "Acompte". Those callers keep working unchanged. No production code and no stored data are involved. The only shared state the new tests touch is `Gui.answer`, `Gui.chooser_file` and `Gui.messages`, and each test sets those at its start the way the existing ones do.

@@ -5,7 +5,9 @@
  * Valider. Gui.answer decides the relance and confirmation questions, and Gui.messages collects
  * the dialogs' texts for waitMessage. After each save the test reads the database back through the
  * DAOs: the payment row, its history line, the dossier note, the factor and facture relances, and
- * the facture and commande states.
+ * the facture and commande states. Stored payments are also reopened through openView to be
+ * modified or deleted, so that a settled facture or commande is shown to come back to its earlier
+ * state and a modification past the net is shown to be refused like a new payment.
  */
 package controller.payment;
 
@@ -173,10 +175,7 @@
 		// The avoir is inserted through the DAO and read back, so the dialog is given exactly what
 		// the database holds.
 		Payment stored = (Payment) new Payment_DBAO("pay").getWithId(new Payment_DBAO("pay").insert(avoir), true);
-		// Queued because the dialog is modal and would block the test thread.
-		javax.swing.SwingUtilities.invokeLater(() -> Gui.app().openView(Application_Controller.ADD_PAYMENT_VIEW, stored, null));
-		// The amount spinner showing is the sign that the dialog has been laid out.
-		Gui.waitFor(() -> Gui.window(Add_Payment_View.class) != null && Gui.<SSpinner> field(Gui.window(Add_Payment_View.class), "js_amount").isShowing());
+		open(stored);
 		// The model is read from the dialog's controller, so the check sees what the dialog holds
 		// after opening, not what was passed to it.
 		Payment shown = Gui.edt(() -> (Payment) Gui.<Controller_Add_Dialog> field(Gui.window(Add_Payment_View.class), "ctrl_add_dialog").getModel());
@@ -220,6 +219,29 @@
 	}
 
 	@Test
+	void deletingTheSettlingPaymentPutsTheFactureBackToValidee() throws Exception {
+		Facture facture = Factures.make(10, 100, 50);
+		Gui.messages.clear();
+		Gui.answer = JOptionPane.YES_OPTION;
+		Gui.chooser_file = null;
+		javax.swing.SwingUtilities.invokeLater(() -> Gui.app().openView(Application_Controller.ADD_PAYMENT_VIEW, facture, null));
+		fill(600, "Solde");
+		assertTrue(Gui.waitMessage("Soldé |").contains("La Facture " + facture.getFactureNumber() + " est soldée par ce paiement"));
+		Gui.waitMessage("Sauvegarde annulée");
+		// The facture really is SOLDE before the deletion, so the check afterwards sees a change of
+		// state.
+		assertEquals(State_DBAO.SOLDE, ((Facture) new Facture_DBAO("fact").getWithId(facture.getDbId(), true)).getState().getDbId());
+		Payment payment = new Payment_DBAO("pay").getWithFacture(facture).get(0);
+
+		Gui.messages.clear();
+		delete(payment);
+		assertNull(new Payment_DBAO("pay").getWithId(payment.getDbId(), true));
+		assertEquals(State_DBAO.VALIDEE, ((Facture) new Facture_DBAO("fact").getWithId(facture.getDbId(), true)).getState().getDbId());
+		// The commande was never settled and must not be moved by the deletion either.
+		assertEquals(State_DBAO.SANS_ETAT, ((Commande) new Commande_DBAO("com").getWithId(facture.getCommande().getDbId(), true)).getState().getDbId());
+	}
+
+	@Test
 	void paymentOfTheWholeCommandeSettlesTheCommandeAndItsFactures() throws Exception {
 		// These arguments give a facture worth the whole 1 200 commande, so a single payment of 1
 		// 200 settles both.
@@ -235,6 +257,26 @@
 		Gui.waitMessage("Sauvegarde annulée");
 		assertEquals(State_DBAO.SOLDE, ((Commande) new Commande_DBAO("com").getWithId(facture.getCommande().getDbId(), true)).getState().getDbId());
 		assertEquals(State_DBAO.SOLDE, ((Facture) new Facture_DBAO("fact").getWithId(facture.getDbId(), true)).getState().getDbId());
+	}
+
+	@Test
+	void deletingThePaymentOfTheWholeCommandeReopensTheCommandeAndItsFacture() throws Exception {
+		Facture facture = Factures.make(10, 100, 100);
+		Gui.messages.clear();
+		Gui.answer = JOptionPane.YES_OPTION;
+		Gui.chooser_file = null;
+		javax.swing.SwingUtilities.invokeLater(() -> Gui.app().openView(Application_Controller.ADD_PAYMENT_VIEW, facture, null));
+		fill(1200, "Solde");
+		assertTrue(Gui.waitMessage("Soldé |").contains("La Commande " + facture.getCommande().getCommandeNumber() + " est soldée par ce paiement"));
+		Gui.waitMessage("Sauvegarde annulée");
+		assertEquals(State_DBAO.SOLDE, ((Commande) new Commande_DBAO("com").getWithId(facture.getCommande().getDbId(), true)).getState().getDbId());
+		Payment payment = new Payment_DBAO("pay").getWithFacture(facture).get(0);
+
+		// Removing the one payment that closed both must reopen both, not only the facture.
+		Gui.messages.clear();
+		delete(payment);
+		assertEquals(State_DBAO.VALIDEE, ((Facture) new Facture_DBAO("fact").getWithId(facture.getDbId(), true)).getState().getDbId());
+		assertEquals(State_DBAO.SANS_ETAT, ((Commande) new Commande_DBAO("com").getWithId(facture.getCommande().getDbId(), true)).getState().getDbId());
 	}
 
 	@Test
@@ -278,6 +320,35 @@
 		Thread.sleep(500);
 		assertTrue(Gui.window(Add_Payment_View.class) != null, "the dialog stays open");
 		assertTrue(new Payment_DBAO("pay").getWithFacture(facture).isEmpty());
+		Gui.edt(() -> {
+			Gui.window(Add_Payment_View.class).dispose();
+			return null;
+		});
+	}
+
+	@Test
+	void aModificationThatOverpaysAsksFirstAndKeepsTheStoredAmount() throws Exception {
+		Facture facture = Factures.make(10, 100, 50);
+		Gui.messages.clear();
+		Gui.answer = JOptionPane.NO_OPTION;
+		Gui.chooser_file = null;
+		javax.swing.SwingUtilities.invokeLater(() -> Gui.app().openView(Application_Controller.ADD_PAYMENT_VIEW, facture, null));
+		fill(400, "Acompte");
+		Gui.waitMessage("Sauvegarde annulée");
+		Payment payment = new Payment_DBAO("pay").getWithFacture(facture).get(0);
+
+		// The payment being modified is counted once, so raised to 700 it alone passes the 600 net
+		// and the NO answer declines the overpayment question.
+		Gui.messages.clear();
+		open(payment);
+		fill(700, "Trop");
+		assertTrue(Gui.waitMessage("Validation").contains("La somme des paiements dépasse le montant NET de la facture (700,00 / 600,00)"));
+		Thread.sleep(500);
+		assertTrue(Gui.window(Add_Payment_View.class) != null, "the dialog stays open");
+		payment = (Payment) new Payment_DBAO("pay").getWithId(payment.getDbId(), true);
+		assertEquals(400.0, payment.getAmount(), 0.001);
+		assertEquals("Acompte", payment.getObservation());
+		assertEquals(1, new Payment_DBAO("pay").getWithFacture(facture).size());
 		Gui.edt(() -> {
 			Gui.window(Add_Payment_View.class).dispose();
 			return null;
@@ -304,6 +375,25 @@
 		javax.swing.SwingUtilities.invokeLater(() -> Factures.click(view, "Valider"));
 	}
 
+	/** Opens the dialog of a stored payment and waits for it to be laid out. */
+	static Add_Payment_View open(Payment payment) {
+		// Queued because the dialog is modal and would block the test thread.
+		javax.swing.SwingUtilities.invokeLater(() -> Gui.app().openView(Application_Controller.ADD_PAYMENT_VIEW, payment, null));
+		// The amount spinner showing is the sign that the dialog has been laid out.
+		Gui.waitFor(() -> Gui.window(Add_Payment_View.class) != null && Gui.<SSpinner> field(Gui.window(Add_Payment_View.class), "js_amount").isShowing());
+		return Gui.window(Add_Payment_View.class);
+	}
+
+	/** Deletes a stored payment with its dialog's delete button, answering yes to the confirmation. */
+	static void delete(Payment payment) {
+		Gui.answer = JOptionPane.YES_OPTION;
+		open(payment);
+		Factures.clickIcon(Gui.window(Add_Payment_View.class), "remove.png");
+		Gui.waitMessage("Suppression");
+		// The dialog closes by itself once the deletion is done.
+		Gui.waitFor(() -> Gui.window(Add_Payment_View.class) == null);
+	}
+
 	/** Where the save dialog of the next PDF is told to write. */
 	static File pdf(String name) {
 		// nanoTime makes each file name new, and deleting the file first means any file found
